Once push registration has been started, nothing in the app can find out how it ended. The device token is thrown away on success, the failure details are thrown away on failure, and an exception from the registration call vanishes. When a device gets no pushes, there is no way to tell a failed registration from one that is still pending.

Please make the outcome of the most recently finished registration available to the rest of the app: the token if it worked, the error details if it did not. Starting push must behave as it does today.

registerPush hands the push agent an anonymous UPushRegisterCallback whose two methods are both empty. The library calls back with a device token when registration works and with two strings when it does not, and both methods let their arguments go. The catch around register is empty as well. Three quite different endings therefore leave the same trace, which is none.

The helper already answers a similar question for the SDK itself: isInitialized returns sdkInitialized, so any code can ask whether that stage is complete. Push registration has no such answer, although it is the stage most likely to fail for outside reasons such as the network. The token matters in its own right too, because it identifies a device to the push service, and a diagnostic screen or a support export would want to show it.

I want the helper to remember the outcome and let others read it. The other obvious route is to have the caller pass its own callback into registerPush. That only serves whoever starts push, and MultiPushAgent starts it with a bare registerPush(context). Code elsewhere that wants the token later would still need some place to look. A remembered outcome works whenever the question is asked, and the existing call keeps its signature and its void return.

The outcome has several parts: whether it worked, the token, an error code and an error message. Storing them in separate volatile fields would let a reader see a new token next to an old error, since each write becomes visible on its own. So I put them in one small immutable object, PushRegistration, and publish it through a single volatile reference. A reader gets one object that describes exactly one attempt. The reference starts as null, which means that no attempt has finished yet, so pending and failed are distinguishable.

I leave the accessor unsynchronized, as isInitialized is. registerPush holds the class lock for its whole run, and a screen asking for the token should not wait behind that. The callback must not take the lock either: it probably arrives on a thread the SDK chooses, and blocking that thread while registerPush is still inside register would invite trouble. One volatile write of an object with final fields is enough for safe publication.

Take a successful registration that delivers the token "abc123". Today onSuccess receives it and returns, and nothing can retrieve it afterwards. With the change, getLastPushRegistration returns an object whose isSuccess is true and whose getDeviceToken is "abc123", with both error values null. If the library instead calls onFailure with "E1" and "timeout", those strings are lost today; afterwards isSuccess is false, getErrorCode gives "E1", getErrorMessage gives "timeout" and the token is null.

The thrown case needs its own decision. If register throws an IllegalStateException with the message "no appkey", the present catch swallows it and registerPush returns normally. It must go on returning normally, because callers rely on push startup not bringing them down through that call. I record a failure there, with the throwable's toString as the message, here "java.lang.IllegalStateException: no appkey". The error code stays null, since the library has supplied none and I do not want to invent one that could be mistaken for a real code. An exception from setMessageHandler, which sits before the try, still propagates as it does now and records nothing.

Repeated registration also needs a rule. I let the last attempt to finish win, and I leave the earlier outcome in place while a new attempt is running. Clearing it at the start would make a known token disappear for a moment for no benefit. The consequence is that a later failure replaces an earlier success, token included. That fits the meaning of a last outcome, and a caller that needs to keep a token can hold on to it. I use an explicit success flag rather than testing the token for null, so the answer does not depend on what the library passes as the token.

Two comments stop being true and have to move with the code. The class header speaks of two volatile flags only, and the remark above register says that both outcomes are unhandled. The registerPush documentation should also point to where the result can be read. The outcome lives in memory alone, so after a process restart it is null until registration finishes again; nothing is saved and nothing is logged.

A test should capture the callback given to the push agent and pin down five things: null before any answer, the token after onSuccess, both strings after onFailure, a recorded failure with a normal return when register throws, and the newer outcome replacing the older one. The static field survives from one test to the next, so the null check needs a fresh class loader or has to run first.

@@ -1,8 +1,9 @@
 /*
  * Brings up the Umeng SDK in stages and then push. preInit runs UMConfigure.preInit once, after
  * privacy consent. init runs preInit and then UMConfigure.init, once. registerPush calls init
- * before it configures and registers the PushAgent. Two volatile flags record the stages that have
- * completed; init and registerPush are synchronized on the class, but preInit is not.
+ * before it configures and registers the PushAgent. Two volatile flags record the SDK stages that
+ * have completed, and a third volatile field holds the outcome of the last push registration to
+ * finish; init and registerPush are synchronized on the class, but preInit is not.
  */
 package com.torbedor.iReader.adThird;
 
@@ -26,6 +27,9 @@
     private volatile static boolean preInitDone = false;
     //umeng sdk初始化锁
     private volatile static boolean sdkInitialized = false;
+    // Outcome of the last push registration to finish, null until one has. It is a single immutable
+    // object, so a reader never sees the token of one attempt beside the error of another.
+    private volatile static PushRegistration lastPushRegistration = null;
 
     public static synchronized void init(Context context) {
         // Returns early when network permission or privacy agreement is missing;
@@ -54,6 +58,14 @@
         return sdkInitialized;
     }
 
+    /**
+     * Returns the outcome of the last push registration to finish, or null if none has finished
+     * since the process started. While a new attempt is running, the earlier outcome stays.
+     */
+    public static PushRegistration getLastPushRegistration() {
+        return lastPushRegistration;
+    }
+
 
     public static void preInit(Context context) {
         // Without privacy consent nothing is recorded, so a later call after consent still runs
@@ -73,6 +85,7 @@
 
     /**
      * 初始化推送
+     * The result arrives later and can be read from {@link #getLastPushRegistration()}.
      */
     public static synchronized void registerPush(Context context) {
         // init may return early for lack of permission or consent; the push agent below is
@@ -83,18 +96,57 @@
         mPushAgent.setMessageHandler(PushMessageHandlerProvider.getMessageHandler());
 
         try {
-            // The callback leaves both outcomes unhandled, and any Throwable thrown by register is
-            // caught, so registerPush does not propagate registration errors.
+            // The callback only records the outcome. Any Throwable thrown by register is caught and
+            // recorded as a failure, so registerPush does not propagate registration errors.
             mPushAgent.register(new UPushRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    lastPushRegistration = new PushRegistration(true, deviceToken, null, null);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    lastPushRegistration = new PushRegistration(false, null, s, s1);
                 }
             });
         } catch (Throwable e) {
+            lastPushRegistration = new PushRegistration(false, null, null, e.toString());
+        }
+    }
+
+    /**
+     * Outcome of one finished push registration.
+     */
+    public static final class PushRegistration {
+        private final boolean success;
+        private final String deviceToken;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private PushRegistration(boolean success, String deviceToken, String errorCode, String errorMessage) {
+            this.success = success;
+            this.deviceToken = deviceToken;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // null after a failure
+        public String getDeviceToken() {
+            return deviceToken;
+        }
+
+        // null after a success, and also when register itself threw
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        // null after a success
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
